A refused FTP upload is covered for one case only: a notice whose upload fails saves no row. The circular form's upload failure has no test at all. Nothing checks that a refused upload leaves no copy of the file in the server's data folder. Nothing checks that the admin can press submit again on the same form and have it go through once the FTP server accepts the login.

Both forms need the same failure coverage. A broken upload must not leave a half-posted circular or notice behind, and it must not strand the admin on a dead form.

Today the only upload-failure test is aFileTheFtpServerRefusesIsReportedAndTheNoticeNotSaved. It saves Config.FtpPassword, sets it to "changed", clicks submit and reads the alert. It puts the password back in a finally block and then checks that tblnotice has no row titled "Sports Kit". That covers the notice form's refusal message and the missing row, and nothing else.

The circular form uploads the same way. adminPostsACircularWithAFile shows that it sends a chosen file over FTP and stores the row id followed by the file name in Photo. No test makes that upload fail. If the circular form kept a row when the upload broke, or showed a success message anyway, the suite would not notice.

The refusal test also leaves two things unchecked. The first is whether the server's data folder stays clean after a refused upload. The second is whether the form still works afterwards. An admin who sees "File Not Upload  Sucessfully.Please Try Again!" is told to try again, so trying again on the same form should work. Three more checks are needed: the circular refusal, a check that no file is left for either form, and a retry on each form.

Three of those checks repeat the password swap. I want that dance in one place rather than copied four times. A helper, submitRefused, takes the form and does what the existing test does inline. It saves the password, sets "changed", clicks btnsubmit, and returns alert() from inside the try so the finally block restores the password. The order matters. alert() waits on the serial executor until the form's AsyncTask has finished, so the upload really runs with the wrong password before the finally block puts the real one back. Nothing runs with the wrong value after the helper returns, which keeps later tests safe. The comment on why the value is static and restored moves into the helper with the code it describes.

For the file check I want to know whether any file in wwwroot/Data/Notice or wwwroot/Data/Circular ends with the chosen name. I cannot look up one exact path. The stored name starts with the row's id or SrNo, and when the upload fails there is no row to take that prefix from. So the second helper, uploaded, lists the folder and matches names with endsWith. listFiles returns null for a missing directory, so a null result counts as "not uploaded". I use Arrays.stream for the match, which needs an import of java.util.Arrays. I also import assertFalse so these checks read plainly and are not written as assertTrue with a negation.

Take the existing notice test with "kit.pdf". Today it ends after checking for zero rows. With the change it still returns "File Not Upload  Sucessfully.Please Try Again!" through submitRefused, and the zero-row check stays. It also asserts that no name in the Notice folder ends with "kit.pdf". The seeded "2fees.pdf" does not end with "kit.pdf", so the check only fails if the refused upload left a file behind. The original check is kept. The test now calls the helper instead of doing the swap inline, so nothing is loosened.

The circular refusal test fills in title, description and date "16-03-2026", chooses "fair.pdf" and expects the same failure text the notice form shows. That text is an assumption I still have to confirm against the circular form's code. The form probably shares the same upload task, but if it words the failure differently the assertion has to follow the app, not the other way round. After the refusal, tblcirculars must have no row titled "Science Fair" and the Circular folder no file ending in "fair.pdf".

I also open the circular list in that test. adminPostsACircularWithAFile says a new circular becomes the third row after the two already there, so after a refused post the adapter should still hold exactly two items. I call row(circulars, 1) first so the list has loaded before I read getItemCount, the same way the other tests reach a row before reading it.

The retry tests are the more useful half. After the refused click, I reset ShadowAlertDialog before the second click. Without the reset, alert() could return the earlier failure dialog if the second submit showed nothing. With it, a missing dialog makes the message lookup throw, as alert() already documents. aChosenFileWithoutPathIsRefusedAndOneWithoutExtensionKept resets for the same reason. The second click must give "Circular Submit Sucessfully" or "Notice Submit Sucessfully". After that there must be exactly one row for the title. A count of one shows the refused attempt left no row that the retry then duplicated or collided with.

For the circular retry I check more than the count. Photo must equal the id plus "meeting.pdf", and the server's copy under wwwroot/Data/Circular must read the same as the chosen file. For the notice retry, Type must be "File", NewsFile must equal SrNo plus "uniform.pdf", and the server's copy must match. The notice list must then show "Uniform Fitting" as its first row, the same ordering adminPostsANoticeWithAFile pins down.

An edge case is the circular's date. aSecondCircularForTheSameDateIsRefused shows that a second circular on a date that already has one is refused. If the refused upload had left a row, the retry on "17-03-2026" would hit that check and the assertion would read "Circular already Exist for select Date" instead. So the retry test catches a leftover row two ways: through the message and through the row count. I picked 16 and 17 March 2026 because no test here uses them. 20 January 2026 is taken by seed data and 14 February 2026 by the posting test.

Another edge case is the form's state after a failure. The retry clicks submit without typing or choosing again. That only works if the form keeps its fields, the switch and the chosen file after the failure alert. That is the behaviour the task asks to pin down, and a form that cleared itself on failure would fail these tests. Fixing that would be a change to the app, not to the test.

The file header lists what the suite covers and how results are read. It gains a sentence on how refusals are made, what must stay absent afterwards, and that the same form must then succeed. No existing name changes. pick, DOCUMENT and the other static helpers keep their signatures, so the other test class that calls CircularsNoticesTest.pick with DOCUMENT is untouched.

@@ -5,7 +5,9 @@
  * before each test along with a student login; admin tests sign in again. Form work runs as an
  * AsyncTask, so results are read through alert, which waits on the serial executor and then shows
  * the latest alert's message. Uploads and downloads are checked by comparing a file's text with
- * the one under the server's root directory.
+ * the one under the server's root directory. An upload is refused by changing Config.FtpPassword
+ * for one submit; a refused submit must save no row and leave no file on the server, and the same
+ * form must then send everything once the real password is back.
  */
 package in.dzone.SRMPS.activities;
 
@@ -13,6 +15,7 @@
 import static in.dzone.SRMPS.activities.EventsCalendarDietTestsTest.start;
 import static in.dzone.SRMPS.activities.EventsCalendarDietTestsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -130,6 +134,28 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** Clicks the form's submit while the FTP server refuses the login, and returns the alert it showed. */
+    static String submitRefused(Activity form) throws Exception {
+        String password = Config.FtpPassword;
+        // Config.FtpPassword is static, so a wrong value makes the upload's login fail; it is
+        // restored in finally, after alert has waited for the task, so later uploads work.
+        Config.FtpPassword = "changed";
+        try {
+            form.findViewById(R.id.btnsubmit).performClick();
+            return alert();
+        } finally {
+            Config.FtpPassword = password;
+        }
+    }
+
+    /** Whether the server's Data/<folder> directory holds a file whose name ends with the given one. */
+    static boolean uploaded(String folder, String name) {
+        // The stored name starts with the row's id, which a refused upload never gets, so only the
+        // end of the name is matched.
+        File[] files = new File(School.server().root, "wwwroot/Data/" + folder).listFiles();
+        return files != null && Arrays.stream(files).anyMatch(file -> file.getName().endsWith(name));
+    }
+
     /** Clicks the download and returns the saved file's text. */
     static String download(Activity screen, View button, String name) throws Exception {
         button.performClick();
@@ -208,6 +234,48 @@
     }
 
     @Test
+    public void aFileTheFtpServerRefusesIsReportedAndTheCircularNotSaved() throws Exception {
+        School.login(RuntimeEnvironment.getApplication(), "A", "admin");
+        SubmitCircularActivity form = start(SubmitCircularActivity.class, null);
+        type(form, R.id.txttitle, "Science Fair");
+        type(form, R.id.txtdescription, "Projects are shown in the laboratory.");
+        type(form, R.id.txtdate, "16-03-2026");
+        choose(form, "fair.pdf");
+        assertEquals("File Not Upload  Sucessfully.Please Try Again!", submitRefused(form));
+        // Neither a row nor a copy of the file is left on the server.
+        assertEquals(0, School.server().rows("select * from tblcirculars where EventTitle='Science Fair'").size());
+        assertFalse(uploaded("Circular", "fair.pdf"));
+
+        CircularActivity list = start(CircularActivity.class, null);
+        RecyclerView circulars = (RecyclerView) list.findViewById(R.id.recyclerCircular);
+        // The list still holds only the two circulars already there.
+        row(circulars, 1);
+        assertEquals(2, circulars.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCircularRefusedByTheFtpServerIsSentWhenSubmittedAgain() throws Exception {
+        School.login(RuntimeEnvironment.getApplication(), "A", "admin");
+        SubmitCircularActivity form = start(SubmitCircularActivity.class, null);
+        type(form, R.id.txttitle, "Parents Meeting");
+        type(form, R.id.txtdescription, "Report cards are handed over in the classrooms.");
+        type(form, R.id.txtdate, "17-03-2026");
+        File chosen = choose(form, "meeting.pdf");
+        assertEquals("File Not Upload  Sucessfully.Please Try Again!", submitRefused(form));
+        // The form keeps what was typed and chosen, so a second click with the real password
+        // sends it; clearing the alerts makes the check read the second submit's own alert.
+        ShadowAlertDialog.reset();
+        form.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Circular Submit Sucessfully", alert());
+
+        // One row only: a row left by the refused attempt would also make the date taken.
+        assertEquals(1, School.server().rows("select * from tblcirculars where EventTitle='Parents Meeting'").size());
+        Map<String, Object> saved = School.server().rows("select * from tblcirculars where EventTitle='Parents Meeting'").get(0);
+        assertEquals(saved.get("id") + "meeting.pdf", saved.get("Photo"));
+        assertEquals(read(chosen), read(new File(School.server().root, "wwwroot/Data/Circular/" + saved.get("Photo"))));
+    }
+
+    @Test
     public void aSecondCircularForTheSameDateIsRefused() throws Exception {
         School.login(RuntimeEnvironment.getApplication(), "A", "admin");
         SubmitCircularActivity form = start(SubmitCircularActivity.class, null);
@@ -259,18 +327,10 @@
         type(form, R.id.txttitle, "Sports Kit");
         ((Switch) form.findViewById(R.id.switchfile)).setChecked(true);
         choose(form, "kit.pdf");
-        String password = Config.FtpPassword;
-        // Config.FtpPassword is static, so a wrong value makes the upload's login fail; it is
-        // restored in finally so later tests upload normally.
-        Config.FtpPassword = "changed";
-        try {
-            form.findViewById(R.id.btnsubmit).performClick();
-            assertEquals("File Not Upload  Sucessfully.Please Try Again!", alert());
-        } finally {
-            Config.FtpPassword = password;
-        }
-        // No notice row is saved when the upload fails.
+        assertEquals("File Not Upload  Sucessfully.Please Try Again!", submitRefused(form));
+        // No notice row is saved when the upload fails, and no copy of the file is left behind.
         assertEquals(0, School.server().rows("select * from tblnotice where Title='Sports Kit'").size());
+        assertFalse(uploaded("Notice", "kit.pdf"));
     }
 
     @Test
@@ -362,4 +422,29 @@
         // The new notice is listed first, unlike a new circular, which comes after the older ones.
         assertEquals("Exam Syllabus", text(row((RecyclerView) list.findViewById(R.id.recyclerNotice), 0), R.id.lblTitle));
     }
+
+    @Test
+    public void aNoticeRefusedByTheFtpServerIsSentWhenSubmittedAgain() throws Exception {
+        School.login(RuntimeEnvironment.getApplication(), "A", "admin");
+        SubmitNoticeActivity form = start(SubmitNoticeActivity.class, null);
+        type(form, R.id.txttitle, "Uniform Fitting");
+        ((Switch) form.findViewById(R.id.switchfile)).setChecked(true);
+        File chosen = choose(form, "uniform.pdf");
+        assertEquals("File Not Upload  Sucessfully.Please Try Again!", submitRefused(form));
+        // The switch and the chosen file stay, so the same form is submitted again; clearing the
+        // alerts makes the check read the second submit's own alert.
+        ShadowAlertDialog.reset();
+        form.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Notice Submit Sucessfully", alert());
+
+        // One row only: the refused attempt saved nothing that the second one adds to.
+        assertEquals(1, School.server().rows("select * from tblnotice where Title='Uniform Fitting'").size());
+        Map<String, Object> saved = School.server().rows("select * from tblnotice where Title='Uniform Fitting'").get(0);
+        assertEquals("File", saved.get("Type"));
+        assertEquals(saved.get("SrNo") + "uniform.pdf", saved.get("NewsFile"));
+        assertEquals(read(chosen), read(new File(School.server().root, "wwwroot/Data/Notice/" + saved.get("NewsFile"))));
+
+        NoticeActivity list = start(NoticeActivity.class, null);
+        assertEquals("Uniform Fitting", text(row((RecyclerView) list.findViewById(R.id.recyclerNotice), 0), R.id.lblTitle));
+    }
 }
